A pairing request can be built here but not read. Once pairing type is set, there is no way to get it back from a message. There is no entry point to turn received bytes into a request. A caller also cannot tell whether device info was sent at all, because a missing one comes back as an empty default message. The builder has setters only, so code cannot check what it has filled in so far. Receiving code and tests need to parse a request and read every field, including whether device info is present.

The message carries four fields: device info, client key, session id and pairing type. Outside code gets instances through `newBuilder()` and reads them through public getters. Those getters exist for device info, client key and session id, but not for pairing type. The private `pairingType` int is set by `setPairingType`, written by `writeTo`, counted by `getSerializedSize` and filled by the `case 32` branch of `MERGE_FROM_STREAM`, yet nothing outside the class can read it. A request that arrives with pairing type 1 is parsed correctly, and the value then sits unreachable in a private field.

The second gap is that nothing parses from outside. `dynamicMethod` already has a full `MERGE_FROM_STREAM` loop and a lazily created `DefaultInstanceBasedParser` behind `GET_PARSER`. `getParser()` hands that parser out, so a caller could write `getParser().parseFrom(bytes)`. That is roundabout, and every lite message normally has static `parseFrom` entry points. The runtime base class has protected static helpers that take the default instance and a byte array or an input stream. A subclass can call those directly, so two thin static methods here cover the common cases without new parsing logic.

The third gap is presence of device info. `getDeviceInfo()` returns `DeviceInfo.getDefaultInstance()` when the field is null. So a request with no field 1 and a request whose field 1 is an empty message look identical through the getter. They are not identical on the wire. `writeTo` writes field 1 whenever `deviceInfo != null`, so an explicitly set empty device info goes out as tag 10 with a zero length. The visitor and the stream merge also treat null as "not set". The class already tracks presence; it just never exposes it. A `hasDeviceInfo()` that returns `this.deviceInfo != null` brings that out, which is the usual convention for message-typed fields in proto3 lite.

For strings and the int, presence cannot be recovered. The class treats an empty string or a zero as unset: it skips them in `writeTo`, leaves them out of the size and passes `!isEmpty()` or `!= 0` as the set flags to the visitor. So for those fields I add plain getters only and document that zero means absent. Inventing `has` methods for them would promise a distinction the wire format does not carry.

The builder today has a private constructor and four setters, each calling `copyOnWrite()` and delegating to `instance`. A caller building a request step by step cannot check what is already there. Builder getters that read straight from `this.instance` fit the existing pattern. Reading does not need `copyOnWrite()`, because nothing is mutated. Before the first setter, `instance` is the shared default, and reading it just returns defaults, which is correct. I add `hasDeviceInfo`, `getDeviceInfo`, `getClientKey`, `getSessionId` and `getPairingType` there, each delegating to the message's own accessor so the null-to-default logic lives in one place.

I considered making the message's private field accessible or changing `setPairingType` visibility, but that would break the immutable-message model the builder relies on. I also considered adding setters for a built `DeviceInfo` or clear methods to the builder. Those are writes, not reads, and this need is about getting data back out.

For parsing I use `GeneratedMessageLite.parseFrom(defaultInstance, data)` and the `InputStream` overload rather than going through `getParser()`. The base helpers probably run the same default-instance-based parser. They also unwrap the `RuntimeException` that `MERGE_FROM_STREAM` throws around an `InvalidProtocolBufferException`, and they check initialization. That still has to be confirmed against the runtime version in use, but it matches how lite messages normally expose parsing. The byte-array form declares `InvalidProtocolBufferException`, which is already imported. The stream form declares `IOException`, also already imported, and needs a new `java.io.InputStream` import.

Initialization is not a concern. `IS_INITIALIZED` returns `defaultInstance`, which is non-null, so the runtime should treat every instance as initialized. Parsing a message with no fields at all, an empty byte array, should give a message equal in content to the default: `getPairingType()` 0, empty strings, `hasDeviceInfo()` false.

Two examples. Take the two bytes 0x20 0x01: tag 32 is field 4 as a varint, then the value 1. Today the only way to parse them goes through `getParser()`, and even then the resulting `pairingType` of 1 cannot be read. With the new lines, `parseFrom` on those bytes gives a message where `getPairingType()` returns 1, `hasDeviceInfo()` returns false and both strings are empty. Now take 0x0A 0x00: tag 10 with an empty payload. Today `getDeviceInfo()` returns an empty message, just as it would with no field 1. With the new lines, `hasDeviceInfo()` returns true for these bytes and false for an empty array, while `getDeviceInfo()` still returns an empty message in both cases.

Nothing about the wire format, `writeTo`, `getSerializedSize`, the visitor or the default instance changes. Existing callers that use `newBuilder()` and the setters keep compiling and get the same bytes. The new public methods only add names. The header comment describes the class's public surface, so I extend it to mention the parse methods and the accessors, including what `hasDeviceInfo` distinguishes. The builder's javadoc describes setters only, so I add that getters read without copying.

A test should cover a round trip: build a request with all four fields, serialize it, parse it with both `parseFrom` overloads, and check every getter. It should check the presence case with an explicitly set empty `DeviceInfo.Builder` against no device info at all. It should check that malformed input, for example a truncated length-delimited field, surfaces as `InvalidProtocolBufferException` rather than a bare runtime exception. Finally, it should check that builder getters reflect values right after each setter and return defaults on a fresh builder.

One edge case is a builder whose `instance` was already built into a message. The builder getters read that same instance, which is fine, because reading never changes it. Setters still copy first, so a built message does not change afterwards.

@@ -4,7 +4,9 @@
  * shared immutable default instance before the first write and then set fields on the copy. Fields
  * at their defaults (no message, empty string, zero) are left out of both getSerializedSize and
  * writeTo. dynamicMethod supplies the runtime's generic hooks: new instances and builders, visitor
- * merging, stream parsing and a lazily made parser.
+ * merging, stream parsing and a lazily made parser. Received bytes are read with the static
+ * parseFrom methods, and every field can be read back from a message or from a builder, with
+ * hasDeviceInfo telling an absent device info apart from an explicitly set empty one.
  */
 package app.ev.client;
 
@@ -17,6 +19,7 @@
 import com.heapanalytics.__shaded__.com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class PairingRequest2
 extends com.heapanalytics.__shaded__.com.google.protobuf.GeneratedMessageLite<PairingRequest2, PairingRequest2.PairingRequestBuilder>
@@ -63,6 +66,14 @@
         this.pairingType = value;
     }
 
+    /**
+     * True once device info has been set, even to an empty message. getDeviceInfo alone cannot
+     * tell that apart from an absent field, since both return a message with default values.
+     */
+    public boolean hasDeviceInfo() {
+        return this.deviceInfo != null;
+    }
+
     public DeviceInfo getDeviceInfo() {
         if (this.deviceInfo == null) {
             return DeviceInfo.getDefaultInstance();
@@ -76,6 +87,13 @@
 
     public String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Zero when the field was never set or was not present on the wire.
+     */
+    public int getPairingType() {
+        return this.pairingType;
     }
 
     @Override
@@ -126,6 +144,21 @@
 
     public static PairingRequest2 getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Parses a complete serialized request. Malformed input is reported as
+     * InvalidProtocolBufferException; fields missing from the data keep their defaults.
+     */
+    public static PairingRequest2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    /**
+     * Parses a request from the rest of the stream, reading until its end.
+     */
+    public static PairingRequest2 parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
     }
 
     public static PairingRequestBuilder newBuilder() {
@@ -261,7 +294,7 @@
 
     /**
      * Each setter calls copyOnWrite first, so a shared default or already built message is not
-     * changed.
+     * changed. Getters read the message being built without copying it.
      */
     public static final class PairingRequestBuilder
     extends GeneratedMessageLite.Builder<PairingRequest2, PairingRequestBuilder> implements MessageLiteOrBuilder {
@@ -269,6 +302,26 @@
             super(defaultInstance);
         }
 
+        public boolean hasDeviceInfo() {
+            return this.instance.hasDeviceInfo();
+        }
+
+        public DeviceInfo getDeviceInfo() {
+            return this.instance.getDeviceInfo();
+        }
+
+        public String getClientKey() {
+            return this.instance.getClientKey();
+        }
+
+        public String getSessionId() {
+            return this.instance.getSessionId();
+        }
+
+        public int getPairingType() {
+            return this.instance.getPairingType();
+        }
+
         public PairingRequestBuilder setPairingType(int value) {
             this.copyOnWrite();
             this.instance.setPairingType(value);
